A scythe can currently end up with both Hook and Dash, whether from an enchanting table roll or by combining books on an anvil. The two are meant as alternative scythe enchantments, so each should be marked incompatible with the other in the generated definitions.

Right now bootstrap builds HOOK and DASH from the same scythe tag with the same weight, costs and slots. Neither builder declares an exclusive set. That means the enchanting table may roll both onto one scythe, and an anvil will merge a Dash book onto a Hook scythe. Both enchantments shape how the scythe behaves in use, and Scythe keys its dash on DASH. So a stack carrying both probably mixes the two behaviours in a way nobody designed for. The fix belongs in these definitions, not in Scythe. Vanilla enforces incompatibility through the exclusive set on the enchantment itself.

I want an enchantment lookup beside the existing item lookup, taken from the same registrable through method_46799 with field_41265, the key HOOK and DASH are created under. Each builder then gets an exclusive set holding a direct reference to the other key, built with class_6885.method_40246. I could add an enchantment tag in ModTags instead, but that would need a new tag file and a new key for a pair of two. Direct entries keep the relation local and obvious. HOOK refers to DASH before DASH is registered. That is probably fine, because bootstrap lookups hand out lazy references that are only resolved when the registry is finished, the same way the scythe item tag is resolved.

Nothing else about either definition changes. The hook effect is still attached through method_60063 with the same targets, DASH still has max level 1, and the keys keep their ids, so Scythe's key check and the example setups keep working. Today, putting a Dash book on an anvil with a Hook II scythe yields a scythe with both. After this, the anvil treats them as incompatible and gives no result. A table roll that picks Hook likewise excludes Dash. A test on the generator output should check two things: that the written hook definition lists dash as exclusive, and that the written dash definition lists hook. The existing use tests, which enchant with one of the two at a time, should be unaffected.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_6885;
 import net.minecraft.class_7871;
 import net.minecraft.class_7891;
 import net.minecraft.class_7924;
@@ -30,6 +31,9 @@
         // Looks items up under the same registry key, field_41197, that ModItems registers under,
         // so the scythe tag resolves to those items.
         class_7871<class_1792> items = registerable.method_46799(class_7924.field_41197);
+        // HOOK and DASH are alternatives on a scythe, so each lists the other as exclusive and
+        // no stack can carry both.
+        class_7871<class_1887> enchantments = registerable.method_46799(class_7924.field_41265);
 
         // Takes the same argument order as DASH below: weight 5, max level 3 and anvil cost 2.
         // HookEnchantmentEffect acts on levels 1 to 3.
@@ -42,7 +46,8 @@
                         class_1887.method_58441(25, 9),
                         2,
                         new class_9274[]{class_9274.field_49217})
-        ).method_60063(class_9701.field_51665,class_9703.field_51683, class_9703.field_51685,new HookEnchantmentEffect()));
+        ).method_60064(class_6885.method_40246(enchantments.method_46747(DASH)))
+                .method_60063(class_9701.field_51665,class_9703.field_51683, class_9703.field_51685,new HookEnchantmentEffect()));
 
         register(registerable, DASH, class_1887.method_60030(
                 class_1887.method_58443(
@@ -54,7 +59,7 @@
                         class_1887.method_58441(25, 9), //MAX_COST
                         2, //ANVIL_COST
                         new class_9274[]{class_9274.field_49217}) //SLOTS
-        ));
+        ).method_60064(class_6885.method_40246(enchantments.method_46747(HOOK))));
     }
 
 
